Code outside the managers package cannot build the first-stage chat room blocks by name. The mode constants are package-private, so callers in persistence pass bare numbers such as 0, 1, 2 and 6. Mode 6 is not even a declared mode: it only works because every unknown value falls into the default branch, which registers the approval observer. Callers should be able to build each first-stage block with a readable public entry point, and the approval stage should be a declared mode rather than an accident of the default branch. Existing numeric callers must keep working exactly as today.

ChatRoomBlock works in two stages. The first stage (modes 1, 2 and anything that reaches the default branch) takes an ExpertCoreManager and registers a second-stage block through observe. That second-stage block is built in mode 3, 5 or 4, and it later calls onChannelChanged, onErrorReported or onMessageRemoved on a ManagerListener3. Mode 0 is separate: it hands a StringBlock in mode 15 to an RtcClient's listener. The constants MODE_OBTAIN_ACTIVE_CHAT_ROOM through MODE_CHAT_ROOM_ERROR_REPORTED are declared with no access modifier, so they are package-private.

That is where the awkwardness comes from. The code I know builds these blocks from com.dorvano.persistence, a different package, so it cannot name the constants. It writes new ChatRoomBlock(this.value, 2), new ChatRoomBlock(this.value, 1) and new ChatRoomBlock(this.value, 6). The last one has no matching constant. It reaches executeNotifyChatRoomApproved only because the switch sends every value outside 0 to 5 to the default branch. The javadoc on mode even says so. A typo such as 7 would silently do the same thing, and nothing in this class shows that 6 is the intended value.

I want two things. First, the approval notification should be a declared mode with its own case. Second, there should be a public, named way to build each first-stage block. Making the existing constants public would also let other packages use them. But that exposes the second-stage modes 3, 4 and 5 as well. Those are only meant to be built internally by the notify methods, which always pass an ExpertCoreManager. It would also keep callers responsible for pairing a constant with the right constructor. Four small public static factories, obtainActiveChatRoom, notifyChatRoomAccepted, notifyErrorReported and notifyChatRoomApproved, cover exactly the modes an outside caller should start from. The constants stay package-private.

The new constant is MODE_NOTIFY_CHAT_ROOM_APPROVED = 6. It matches the value callers already pass, so their behaviour does not change. The switch gains a case for it that calls executeNotifyChatRoomApproved. The default branch stays as it is, also calling executeNotifyChatRoomApproved, so any other unknown value behaves as before. I am not turning the default into an error. That would change what today's callers get for values nobody has audited, and the task is only about naming, not about rejecting input.

The factories use the two-argument constructor. The first-stage modes never read a manager from the constructor; they take it from the object passed to a_4. obtainActiveChatRoom passes the channel name through unchanged. The existing mode 0 caller already maps a null value to "" itself, and copying that mapping into the factory would be a behaviour choice this task does not ask for. The comments must follow the code. The file header says modes 1, 2 and the default register the observer, which is no longer exactly true once 6 has its own case. The mode javadoc says values 0 to 5 have their own cases. Both need rewording to mention mode 6 and to say the default still behaves like it.

Here is an example. Today, new ChatRoomBlock("room-7", 6).a_4(manager) takes the default branch. It registers new ChatRoomBlock(manager, "room-7", 4), and running that observer on a ManagerListener3 calls onMessageRemoved("room-7"). With the new lines, the same call hits case MODE_NOTIFY_CHAT_ROOM_APPROVED and runs the same method, with the same result. ChatRoomBlock.notifyChatRoomApproved("room-7") produces a block whose mode field is 6, so it is indistinguishable from the numeric form. A block built with mode 9 still takes the default branch and registers the mode 4 observer.

Nothing outside this class has to change. The constructors, the public mode and channelName fields, and the a_4 dispatch for existing values all stay as they are. Updating the persistence callers to use the factories can come later; until then they compile and behave identically.

A test should pin down several things. Each factory should yield the expected mode and channel name: 0, 1, 2 and 6 respectively. Mode 6 and an unknown mode such as 9 should both register a mode 4 block on the manager. Running the block from notifyChatRoomAccepted against a manager should register a mode 3 observer that calls onChannelChanged with the same channel name. The null channel name passed straight through obtainActiveChatRoom is also worth covering, so that nobody later adds a hidden "" substitution without noticing.

@@ -1,6 +1,7 @@
 /*
- * Relays chat room events for one channel name in two stages. Modes 1 and 2 and the default
- * register a new block on the ExpertCoreManager through observe, built in modes 3, 5 and 4
+ * Relays chat room events for one channel name in two stages. Modes 1, 2 and 6 (and any unknown
+ * mode, which behaves like 6) register a new block on the ExpertCoreManager through observe, built
+ * in modes 3, 5 and 4
  * respectively. Those modes take a ManagerListener3 and call onChannelChanged, onErrorReported or
  * onMessageRemoved with the channel name. Mode 0 instead runs a StringBlock on an RtcClient's
  * listener.
@@ -28,11 +29,13 @@
 
   static final int MODE_CHAT_ROOM_ERROR_REPORTED = 5;
 
+  static final int MODE_NOTIFY_CHAT_ROOM_APPROVED = 6;
+
   public final String channelName;
 
   /**
-   * Values 0 to 5 have their own cases; any other value takes the default branch and registers an
-   * approval observer.
+   * Values 0 to 6 have their own cases; any other value takes the default branch, which behaves
+   * like mode 6 and registers an approval observer.
    */
   public final int mode;
 
@@ -44,6 +47,26 @@
   public ChatRoomBlock(final String channelName, final int mode) {
     this.mode = mode;
     this.channelName = channelName;
+  }
+
+  /** Builds a block that, run on an RtcClient, hands the channel name to its listener. */
+  public static ChatRoomBlock obtainActiveChatRoom(final String channelName) {
+    return new ChatRoomBlock(channelName, MODE_OBTAIN_ACTIVE_CHAT_ROOM);
+  }
+
+  /** Builds a block that, run on an ExpertCoreManager, registers an onChannelChanged observer. */
+  public static ChatRoomBlock notifyChatRoomAccepted(final String channelName) {
+    return new ChatRoomBlock(channelName, MODE_NOTIFY_CHAT_ROOM_ACCEPTED);
+  }
+
+  /** Builds a block that, run on an ExpertCoreManager, registers an onErrorReported observer. */
+  public static ChatRoomBlock notifyErrorReported(final String channelName) {
+    return new ChatRoomBlock(channelName, MODE_NOTIFY_ERROR_REPORTED);
+  }
+
+  /** Builds a block that, run on an ExpertCoreManager, registers an onMessageRemoved observer. */
+  public static ChatRoomBlock notifyChatRoomApproved(final String channelName) {
+    return new ChatRoomBlock(channelName, MODE_NOTIFY_CHAT_ROOM_APPROVED);
   }
 
   @Override
@@ -66,6 +89,9 @@
         break;
       case MODE_CHAT_ROOM_ERROR_REPORTED:
         executeChatRoomErrorReported(object);
+        break;
+      case MODE_NOTIFY_CHAT_ROOM_APPROVED:
+        executeNotifyChatRoomApproved(object);
         break;
       default:
         executeNotifyChatRoomApproved(object);
